After a goods item is added, the goods hall stays on whatever tab was showing. The my goods list, where the new item belongs, is never selected and is not reloaded. Separately, the page that receives tab reselection and activity results is picked by its position in the child fragment list. That list need not follow the tab order and may hold null entries. A short list can also throw an index error that nothing catches. A successful add should bring the user to an up-to-date my goods page. Reloads and results should always reach the page that belongs to the selected tab.

Today every lookup of a page goes through getCurrentFragment. It takes mViewPager.getCurrentItem() and uses that number as an index into getChildFragmentManager().getFragments(). This quietly assumes the child fragment manager lists the pages in the same order as the tabs, and that nothing else sits in that list. Neither is promised. The list is ordered by when fragments were added to the manager, not by tab position. After the activity is recreated, the restored order can differ. In the support library versions I expect here, a removed fragment can also leave a null slot behind.

Both users of getCurrentFragment sit inside a try that only catches NullPointerException. A null slot yields a null fragment, which the callers already skip, so nothing breaks; the reload or result is just silently dropped. A list shorter than the current index is worse: get throws IndexOutOfBoundsException, which that catch does not handle, so the fragment crashes.

The second gap is what happens after adding goods. toGoodsAddActivity starts the add screen with request code 11. When an OK result comes back, onActivityResult forwards it only to the page at the current index. That is all. If the user opened the add screen from the all goods tab, the result goes to that page, the pager stays on it, and the my goods page never hears about the new item. The offscreen page limit of 2 keeps that page alive, so it will not rebuild by itself either. The user has to switch tabs and reselect to see what they just added.

I want pages found by what they show, not by where they sit in a list. onSetupTabAdapter already labels every page: getBundle puts an int under "BUNDLE_KEY_CATALOG", 0 for all goods and 1 for my goods. The adapter probably passes that bundle as the page's arguments. GoodsListFragment must read it from there, since it reloads by its own catalog. So I add a findPage(catalog) helper. It walks the child fragment list, skips anything that is not a GoodsListFragment (nulls included), and returns the page whose arguments carry the requested catalog. It also treats a null list as empty. That removes the ordering assumption and the index error in one step.

To go from a tab position to a catalog, I add catalogAt. When isMyGoods is set there is a single tab showing my goods. Otherwise position 0 is all goods and position 1 is my goods, which is exactly the order onSetupTabAdapter adds them. positionOf is the reverse: it says where my goods sits, 0 for the single tab layout and 1 otherwise. getCurrentFragment becomes findPage(catalogAt(mViewPager.getCurrentItem())). It keeps its name and its meaning, the page of the selected tab, but no longer depends on list order.

I considered a simpler fix: keep the index lookup and just bounds-check it against the list size. That would stop the crash but still return the wrong page whenever the list order differs from the tab order. Another option is to keep fragment references in fields when the adapter creates them. That would mean reaching into ViewPageFragmentAdapter, which belongs to the base class and to other pagers, and those references go stale after recreation anyway. Matching on the catalog argument uses data the file already writes, so it is the least invasive route.

While I am at it, the magic numbers get names. The two catalogs, the argument key and the request code 11 become private constants with the same values: 0, 1, "BUNDLE_KEY_CATALOG" and 11. The key string and the numbers are what GoodsListFragment and the activity result plumbing probably rely on, so their values must not move. The comment that explained request code 11 on toGoodsAddActivity moves to its constant. The isMyGoods comment gains the fact that it also decides which catalog each tab position shows.

The reload call that onTabReselect makes inline becomes a small reloadPage(Fragment) helper. It checks for OnTabReselectListener and calls onTabReselect(currentPage) exactly as before. onTabReselect then becomes a one-line call inside the same try, and the add path can reuse the helper. updateListData still calls onTabReselect(currentPage), so its behaviour only changes in that it now reaches the right page.

For the add result I keep the existing forwarding untouched. The current page, if it is a GoodsListFragment, still receives the original request code, result code and intent. GoodsListFragment reacts to request code 11 by restoring its default button texts, and I do not want that to stop happening on the page the user was on. After that, if the request code is the add code, a new showAddedGoods step runs. It finds the my goods page and does nothing if that page does not exist yet. Otherwise it moves the pager to positionOf(CATALOG_MY_GOODS) when the pager is not already there, and asks that page to reload through reloadPage. I deliberately do not forward the intent to the my goods page a second time, because when it already is the current page it would get the result twice.

Results other than RESULT_OK follow the same path as today and reach no page, and OK results with any other request code reach only the current page. If the child screen returns OK with code 11 but the pager is not built yet, mViewPager is null and the NullPointerException is swallowed as before, so nothing reloads and nothing crashes. reloadPage passes currentPage, which the base class probably updates from the pager's page change listener when setCurrentItem runs. Either way the page ignores that value and reloads by its own catalog, so the exact number does not matter.

Here is a concrete case. Two tabs, the user on all goods at index 0, adds an item and the add screen returns OK with code 11. Today the result goes to getFragments().get(0), which is usually the all goods page; the pager stays at 0 and the my goods page is untouched. With the new lines, the result still goes to the all goods page, found because its arguments hold catalog 0. Then the pager switches to 1 and the page holding catalog 1 reloads, so the new item shows up.

A second case is the single-tab layout, where the company type is set and isMyGoods is true. The user reselects the tab while the child list holds a leftover null at index 0 and the page at index 1. Today get(0) returns null and nothing reloads. With the new lines, catalogAt(0) gives catalog 1, findPage skips the null and returns the page, and it reloads. In the same layout, a successful add finds the pager already at position 0, so showAddedGoods only reloads the page.

The file header comment still says results go to the page at the pager's current index, so I rewrite it. It should say that pages are found by their catalog, and that a successful add selects and reloads my goods. The import of java.util.List is needed for findPage. Nothing public changes: the class name, the overridden methods and the tab titles stay as they are, so the main activity's addTab call and the test helper that builds the hall keep working.

A test should pin down four things. First, with two tabs, an OK result with code 11 leaves the pager on index 1 and triggers a reload of the catalog 1 page. Second, the same result with another request code leaves the current item alone. Third, reselecting a tab reaches the page whose catalog matches the tab even when the child fragment list is ordered differently. Fourth, with isMyGoods set, an add result keeps the pager at 0 and reloads the only page.

@@ -2,8 +2,10 @@
  * Container with a tab pager of GoodsListFragment pages: both the all goods and my goods pages
  * when the company type is empty, only my goods when it is not. initView picks the header, decides
  * isMyGoods and shows the add button only when the permission property is set; onSetupTabAdapter
- * then builds the tabs from that flag. Tab reselection and OK results from child screens are
- * forwarded to the page at the pager's current index.
+ * then builds the tabs from that flag. Pages are found by the catalog in their arguments, not by
+ * their place in the child fragment list. Tab reselection and OK results from child screens go to
+ * the page of the selected tab; a successful add then also selects the my goods tab and reloads
+ * that page.
  */
 package com.pelvomex.xiaoniuandroid.fragment;
 
@@ -23,30 +25,50 @@
 import com.pelvomex.xiaoniuandroid.databridge.ViewPageFragmentAdapter;
 import com.pelvomex.xiaoniuandroid.interf.OnTabReselectListener;
 
+import java.util.List;
+
 public class GoodsViewPagerFragment extends BaseViewPagerFragment implements OnTabReselectListener {
     private MainWorldActivity _mainActivity = null;
     /**
-     * Set in initView; decides whether the pager has one tab or two.
+     * Catalog of the page listing all goods.
+     */
+    private static final int CATALOG_ALL_GOODS = 0;
+    /**
+     * Catalog of the page listing my goods.
+     */
+    private static final int CATALOG_MY_GOODS = 1;
+    /**
+     * Argument key under which each page carries its catalog.
+     */
+    private static final String BUNDLE_KEY_CATALOG = "BUNDLE_KEY_CATALOG";
+    /**
+     * Request code of the add screen, which GoodsListFragment answers by restoring its default
+     * button texts.
+     */
+    private static final int REQUEST_CODE_ADD_GOODS = 11;
+    /**
+     * Set in initView; decides whether the pager has one tab or two, and so which catalog each
+     * tab position shows.
      */
     private boolean isMyGoods = false;
     /**
-     * The add screen uses request code 11, which GoodsListFragment answers by restoring its
-     * default button texts.
+     * Opens the add screen; its OK result also selects and reloads the my goods page.
      */
     private void toGoodsAddActivity() {
         Intent i = new Intent(getActivity(), GoodsAddActivity.class);
-        getActivity().startActivityForResult(i, 11);
+        getActivity().startActivityForResult(i, REQUEST_CODE_ADD_GOODS);
         getActivity().overridePendingTransition(R.anim.slide_down_in, R.anim.slide_none);
     }
 
     @Override
     protected void onSetupTabAdapter(ViewPageFragmentAdapter adapter) {
         if (isMyGoods) {
-            // Only catalog 1 is added here, so the single page lists my goods.
-            adapter.addTab("goods_my_list", GoodsListFragment.class, getBundle(1));
+            // Only the my goods catalog is added here, so the single page lists my goods.
+            adapter.addTab("goods_my_list", GoodsListFragment.class, getBundle(CATALOG_MY_GOODS));
         } else {
-            adapter.addTab("goods_list", GoodsListFragment.class, getBundle(0)); // 全部货源
-            adapter.addTab("goods_my_list", GoodsListFragment.class, getBundle(1));
+            // catalogAt and positionOf rely on this order: all goods first, my goods second.
+            adapter.addTab("goods_list", GoodsListFragment.class, getBundle(CATALOG_ALL_GOODS)); // 全部货源
+            adapter.addTab("goods_my_list", GoodsListFragment.class, getBundle(CATALOG_MY_GOODS));
         }
     }
 
@@ -57,7 +79,7 @@
 
     private Bundle getBundle(int catalog) {
         Bundle bundle = new Bundle();
-        bundle.putInt("BUNDLE_KEY_CATALOG", catalog);
+        bundle.putInt(BUNDLE_KEY_CATALOG, catalog);
         return bundle;
     }
 
@@ -68,11 +90,79 @@
     }
 
     /**
-     * Takes the child fragment at the pager's current index in the child fragment manager's list.
+     * Gives the catalog shown at a tab position: my goods for the single tab, otherwise all goods
+     * at position 0 and my goods after it, in the order onSetupTabAdapter adds them.
+     */
+    private int catalogAt(int position) {
+        if (isMyGoods || position > 0) {
+            return CATALOG_MY_GOODS;
+        }
+        return CATALOG_ALL_GOODS;
+    }
+
+    /**
+     * Gives the tab position that shows a catalog, the reverse of catalogAt.
+     */
+    private int positionOf(int catalog) {
+        if (isMyGoods || catalog == CATALOG_ALL_GOODS) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Looks for the page whose arguments carry the catalog. The child fragment list may hold null
+     * entries and need not follow the tab order, so every entry is checked; null comes back while
+     * no such page exists yet.
+     */
+    private Fragment findPage(int catalog) {
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (!(fragment instanceof GoodsListFragment)) {
+                continue;
+            }
+            Bundle args = fragment.getArguments();
+            if (args != null && args.getInt(BUNDLE_KEY_CATALOG, -1) == catalog) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the page of the catalog shown at the pager's current index.
      */
     private Fragment getCurrentFragment() {
-        int currentIndex = mViewPager.getCurrentItem();
-        return getChildFragmentManager().getFragments().get(currentIndex);
+        return findPage(catalogAt(mViewPager.getCurrentItem()));
+    }
+
+    /**
+     * Asks a page to reload; the page ignores the position and reloads by its own catalog.
+     */
+    private void reloadPage(Fragment page) {
+        if (page != null && page instanceof OnTabReselectListener) {
+            OnTabReselectListener mListener = (OnTabReselectListener) page;
+            mListener.onTabReselect(currentPage);
+        }
+    }
+
+    /**
+     * Selects the my goods tab after a successful add and reloads that page so the new goods
+     * shows up. Does nothing while the page does not exist yet.
+     */
+    private void showAddedGoods() {
+        Fragment myGoodsPage = findPage(CATALOG_MY_GOODS);
+        if (myGoodsPage == null) {
+            return;
+        }
+        int position = positionOf(CATALOG_MY_GOODS);
+        if (mViewPager.getCurrentItem() != position) {
+            mViewPager.setCurrentItem(position);
+        }
+        reloadPage(myGoodsPage);
     }
 
     @Override
@@ -80,12 +170,7 @@
         // A null pointer on the way, such as a pager not yet built, is swallowed and nothing
         // reloads.
         try {
-            Fragment currentFragment = getCurrentFragment();
-            if (currentFragment != null && currentFragment instanceof OnTabReselectListener) {
-                OnTabReselectListener mListener = (OnTabReselectListener) currentFragment;
-                // The page ignores this position and reloads by its own catalog.
-                mListener.onTabReselect(currentPage);
-            }
+            reloadPage(getCurrentFragment());
         } catch (NullPointerException e) {
 
         }
@@ -142,7 +227,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // super runs first for every result; only RESULT_OK is then forwarded, and only to a
-        // GoodsListFragment page.
+        // GoodsListFragment page. A successful add then also selects and reloads my goods.
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             // 获取当前对应的fragment，传递参数
@@ -153,6 +238,9 @@
                 if (currentFragment != null && currentFragment instanceof GoodsListFragment) {
                     currentFragment.onActivityResult(requestCode, resultCode, data);
                 }
+                if (requestCode == REQUEST_CODE_ADD_GOODS) {
+                    showAddedGoods();
+                }
             } catch (NullPointerException e) {
 
             }
